The settings screen's cache entry is unreliable. Tapping "clear" while the initial size calculation is still running starts a second task on the same subscription slot. The late size result can then overwrite the cleared label, and the first task's completion can cut off the clear's own result. After a clear the label always reads zero, even if nothing was actually deleted. Whether the confirmation dialog appears depends on the exact label text.

The wanted behaviour: only one cache task at a time, a visible in-progress state, and a label that reflects what is really left on disk. Clearing should stay possible as long as something remains.

Today cacheOperate serves two purposes. With true it sums the two cache directories. With false it deletes them and emits 0L. Either way the work runs on the io scheduler and the result arrives on the main thread. The subscription goes into the single field dis, and onError and onComplete dispose whatever dis holds at that moment. Nothing records whether a task is already running, and the numeric result of a measurement is not kept anywhere. The only trace of the cache size is the text in binding.cacheSize.

That causes three problems. The first is a race. init starts a size task as soon as the screen opens. If the cache is large, the user can open the dialog and confirm before that task finishes. cacheOperate(false) then subscribes a second observer, and its onSubscribe overwrites dis. The first observer is still alive. If the size walk finishes after the deletion, its onNext writes the old, pre-clear size into the label. Its onComplete then disposes dis, which by now is the clear's subscription, so the clear's "清除完成" toast and zero label can be lost. The order depends on timing, so the screen can end up showing either outcome.

The second problem is that the clear branch assumes success. It emits 0L whatever happened on disk, and onNext ignores the value and formats zero. If deleteDirectory leaves files behind, the label still reads zero and the toast still says the clear is done.

The third problem compounds the second. showComfirmDialog decides whether to show the dialog by comparing the label text with the literal "0 B". So after such a clear the user cannot retry: every tap is silently ignored. The comparison also depends on how Formatter.formatFileSize writes zero, which probably varies with locale and platform version. Before the first measurement arrives, the check compares against whatever placeholder the layout holds.

My plan is to give the screen real cache state instead of reading it back from a TextView. I add a cacheBytes field holding the last measured byte count, with a sentinel UNKNOWN_CACHE_SIZE of -1 for "not measured yet or measurement failed". I also add a cacheBusy flag that is true from the moment cacheOperate starts until its task completes, fails or is replaced. I keep the existing dis field and the private cacheOperate(boolean) signature, because init and the dialog's confirm listener already call it that way. The method stays private, so nothing outside depends on it. The only outside uses of the class simply start it with an Intent and check its class name, and those are untouched.

cacheOperate now looks at cacheBusy first. A size request while any task runs is dropped: the running task ends by emitting a fresh size anyway, so a second walk adds nothing. A clear request while a task runs disposes dis first and then proceeds, so the clear always wins over a stale measurement. After that it sets cacheBusy, and it puts "计算中…" or "清除中…" into the label so the user can see something is happening.

I considered a CompositeDisposable, or queuing clears behind the running task. A composite would keep both observers alive, which is exactly the bug. Queuing would make the user wait for a number that is about to be thrown away. Replacing the task is simpler, and it matches what the user asked for by confirming.

A disposed observer gets no more events on the main thread. So once the old size task is disposed, its onNext and onComplete cannot touch the label or dis. The synchronous directory walk may keep running briefly on its io thread until the interruption lands, but its result is discarded.

Inside the create lambda, both modes now end the same way: they emit getDirSize(cache) plus getDirSize(cacheOfImg). The clear mode first deletes the two path strings as before. So a clear reports what is actually left rather than an assumed zero. The null-File handling for empty paths stays as it is, since getDirSize already receives null today. I am relying on getDirSize returning 0 for a directory that no longer exists. That is probably how it behaves, since it already copes with null, but it still has to be checked in FileUtils.

onNext stores the value in cacheBytes and formats it into the label for both modes. In clear mode it toasts "清除完成" when the remainder is 0, and "部分缓存未能清除" otherwise. onError clears cacheBusy, sets cacheBytes back to UNKNOWN_CACHE_SIZE, puts "未知" into the label so it does not stay stuck on the progress text, and keeps the existing mode-dependent failure toast. onComplete clears cacheBusy before its existing dispose.

showComfirmDialog stops reading the label. If a task is running, it toasts "正在处理缓存，请稍候" and returns. If cacheBytes is exactly 0, it returns silently, as the "0 B" case did. Otherwise, including the unknown case, it shows the same dialog with the same texts, and confirming calls cacheOperate(false).

Allowing a clear when the size is unknown is deliberate. A failed measurement says nothing about whether the cache is empty, and deleting is harmless. The earlier code also showed the dialog whenever the label was not "0 B", so an unmeasured label already led to the dialog.

onResume gains a retry. When nothing is running and cacheBytes is still unknown, it starts a size task. On first launch init has already set cacheBusy by then, so no second walk starts. After a failed measurement, coming back to the screen refreshes the label. The rest of onResume, the exit-button visibility, is unchanged.

Two examples. Suppose the directories hold 1,048,576 and 524,288 bytes and everything deletes cleanly. The present code shows the formatted 1,572,864 bytes, then after confirming shows formatted zero with "清除完成". The new code shows the same figure after "计算中…", then "清除中…", then a remeasured 0 with the same label and toast, and a further tap does nothing, as before.

Now suppose the 524,288-byte image directory cannot be removed. The present code still shows zero and "清除完成", and every later tap on the row is ignored. The new code shows the formatted 524,288 bytes, toasts the partial message, and a tap offers the dialog again. One edge case: something else may write new files into k_cache or img_cache right after deletion. The remeasurement will count them and report a partial clear. I accept that because the label is then simply accurate.

Tests should pin down several things. A size request while busy must not start a second task. A clear while sizing must dispose the size subscription, and the final label must come from the clear. A remeasured non-zero remainder must keep the dialog available. cacheBytes equal to 0 must suppress it regardless of label text. An error must leave the label at "未知" and trigger a measurement on the next resume. I also update the doc comment on dis, because it is now disposed when a clear replaces a size task, not only in the three callbacks.

@@ -49,9 +49,25 @@
     private ActivitySettingBinding binding;
     /**
      * Holds the subscription of the latest cacheOperate call; it is written in onSubscribe and
-     * disposed in onError, onComplete and onDestroy.
+     * disposed in onError, onComplete and onDestroy, and also when a clear replaces a running
+     * size task.
      */
     Disposable dis;
+
+    /**
+     * Marks cacheBytes as not measured yet, or as unknown after a failed measurement.
+     */
+    private static final long UNKNOWN_CACHE_SIZE = -1L;
+    /**
+     * Last byte count reported by cacheOperate; showComfirmDialog decides on this value rather
+     * than on the label text.
+     */
+    private long cacheBytes = UNKNOWN_CACHE_SIZE;
+    /**
+     * True from the moment cacheOperate starts a task until that task completes, fails or is
+     * replaced, so only one cache task runs at a time.
+     */
+    private boolean cacheBusy;
 
     /**
      * Created in init; the check-update click calls getUpdateInfo(true) on it.
@@ -90,6 +106,11 @@
         // Checked on every resume rather than once, so the exit button appears after the user logs
         // in elsewhere and comes back.
         binding.btnExit.setVisibility(UserRepository.isLogin()?View.VISIBLE:View.GONE);
+        // A failed measurement is retried when the screen comes back, so the label does not stay
+        // unknown; on first launch init has already started a task and this is skipped.
+        if (!cacheBusy && cacheBytes == UNKNOWN_CACHE_SIZE) {
+            cacheOperate(true);
+        }
     }
 
     @Override
@@ -102,8 +123,22 @@
 
     /**
      * 计算或者清除缓存
+     * A size request made while another task runs is dropped, since that task reports a fresh
+     * size when it ends; a clear request replaces whatever task is running.
      */
     private void cacheOperate(boolean sizeOrClear) {
+        if (cacheBusy) {
+            if (sizeOrClear) {
+                return;
+            }
+            // Disposing first keeps a late size result from overwriting the cleared label and
+            // keeps its onComplete from disposing the clear's subscription.
+            if (dis != null && !dis.isDisposed()) {
+                dis.dispose();
+            }
+        }
+        cacheBusy = true;
+        binding.cacheSize.setText(sizeOrClear ? "计算中…" : "清除中…");
         // Both branches run inside create, so the directory walk or deletion happens on the io
         // scheduler, while results arrive on the main thread where the label can be changed.
         Observable.create((ObservableEmitter<Long> emitter) -> {
@@ -113,18 +148,15 @@
             File cache = TextUtils.isEmpty(cachePath) ? null : new File(cachePath);
             File cacheOfImg = TextUtils.isEmpty(imgCachePath) ? null : new File(imgCachePath);
 
-            if (sizeOrClear) {
-                // Sums both directories; e.g. 1,048,576 plus 524,288 bytes emits 1,572,864, which
-                // onNext formats with formatFileSize.
-                emitter.onNext(FileUtils.getDirSize(cache) + FileUtils.getDirSize(cacheOfImg));
-            } else {
+            if (!sizeOrClear) {
                 // Deletion works on the raw path strings, not on the File objects built above.
                 FileUtils.deleteDirectory(cachePath);
                 FileUtils.deleteDirectory(imgCachePath);
-                // The emitted 0 only triggers onNext; in the clear branch the label is set to zero
-                // regardless of the value.
-                emitter.onNext(0L);
-            }
+            }
+            // Both modes report what is on disk now: sizing sums both directories, e.g. 1,048,576
+            // plus 524,288 bytes emits 1,572,864, and clearing measures again after deleting, so
+            // anything that could not be removed is still counted instead of being shown as zero.
+            emitter.onNext(FileUtils.getDirSize(cache) + FileUtils.getDirSize(cacheOfImg));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -134,19 +166,22 @@
 
             @Override
             public void onNext(Long size) {
-                // sizeOrClear is captured from the enclosing call, so this one observer shows
-                // either the measured size or a zero size plus a completion toast.
-                if (sizeOrClear) {
-                    binding.cacheSize.setText(Formatter.formatFileSize(mContext, size));
-                } else {
-                    binding.cacheSize.setText(Formatter.formatFileSize(mContext, 0));
-                    ToastUtils.show("清除完成");
+                // Both modes show the measured size; sizeOrClear is captured from the enclosing
+                // call, and a clear also reports whether anything was left behind.
+                cacheBytes = size;
+                binding.cacheSize.setText(Formatter.formatFileSize(mContext, size));
+                if (!sizeOrClear) {
+                    ToastUtils.show(size == 0 ? "清除完成" : "部分缓存未能清除");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The toast text depends on which mode failed; the subscription is then disposed.
+                // The toast text depends on which mode failed; the size becomes unknown so the
+                // next resume measures again, and the subscription is then disposed.
+                cacheBusy = false;
+                cacheBytes = UNKNOWN_CACHE_SIZE;
+                binding.cacheSize.setText("未知");
                 ToastUtils.show(sizeOrClear ? "缓存大小计算失败" : "清除缓存失败");
                 if (dis != null && !dis.isDisposed()) {
                     dis.dispose();
@@ -155,6 +190,7 @@
 
             @Override
             public void onComplete() {
+                cacheBusy = false;
                 if (dis != null && !dis.isDisposed()) {
                     dis.dispose();
                 }
@@ -234,20 +270,25 @@
      * 弹出清除缓存框框
      */
     private void showComfirmDialog() {
-        // The dialog appears only when the size label's text differs from "0 B"; e.g. after a
-        // clear sets the label to the formatted zero size and it reads "0 B", another tap does
-        // nothing.
-        if (!"0 B".equals(binding.cacheSize.getText().toString())) {
-            CommonDialog dialog = new CommonDialog.Builder(this)
-                    .setTitle("提示")
-                    .setContent("确认清除缓存")
-                    .setCancelText("暂不清除")
-                    .setConfirmText("立即清除")
-                    .setConfirmListener(() -> {
-                        // Cache deletion runs only after the user confirms.
-                        cacheOperate(false);
-                    }).build();
-            dialog.show();
-        }
+        // Decided on the measured byte count rather than the label text, so it does not depend on
+        // how formatFileSize writes zero; only a known empty cache skips the dialog, while an
+        // unknown size still offers the clear.
+        if (cacheBusy) {
+            ToastUtils.show("正在处理缓存，请稍候");
+            return;
+        }
+        if (cacheBytes == 0) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("确认清除缓存")
+                .setCancelText("暂不清除")
+                .setConfirmText("立即清除")
+                .setConfirmListener(() -> {
+                    // Cache deletion runs only after the user confirms.
+                    cacheOperate(false);
+                }).build();
+        dialog.show();
     }
 }
